Reading the limit list does more work than it needs to. Every time the LiveData query reruns, the row mapping looks up all three column positions by name again for every single row, although the positions can never change within one result. The list is rebuilt after every write to the table, so this cost recurs constantly as the table grows. The column positions should be resolved once per query result. The emitted list, its order, and the handling of absent or NULL columns must stay exactly as they are today.

Today the only read path in this DAO is getLimitsLive. Its Callable runs the stored query, sizes an ArrayList from the cursor count and walks the cursor with moveToNext. For each row it calls readLimit(_cursor). readLimit begins by calling _cursor.getColumnIndex three times, for "platform_id", "limit_start_timestamp" and "limit_duration". Only after that does it build a LimitPlatform and call the setter for each column whose index is not -1.

Those three lookups depend only on the shape of the result, never on the row. For a given cursor they return the same three numbers every time. With three stored limits the current code makes nine name lookups. With two hundred it makes six hundred. One set of three would do in both cases. getColumnIndex on an Android cursor probably compares the requested name against the column names one by one. The waste is small per call, but it is pure repetition.

It recurs often. The invalidation tracker reruns call() after every write to LIMIT_PLATFORMS, so every insertLimits, deleteLimits or deleteAll triggers a full remap of the table while the LiveData has observers. The lookups have simply been placed inside the per-row function instead of in front of the loop.

The fix is to split "find the columns" from "read a row". I plan to add a small private static nested holder, LimitColumns, with three final int fields and a factory of(Cursor). The factory makes exactly the three getColumnIndex calls that readLimit makes now, with the same names. readLimit then takes the cursor together with such a holder and no longer looks anything up itself. A new private readLimits(Cursor) takes over the loop that currently sits inside call(). It resolves the holder once, sizes the list from getCount() as before, walks the cursor with moveToNext and adds readLimit(_cursor, _columns) for each row. call() shrinks to the query, the readLimits call and the close in finally.

I considered passing three loose ints into readLimit instead of a holder. That would work. But it gives a four-argument method whose three int parameters can be swapped silently at the call site. A named holder keeps the pairing of name and position in one place. It also gives any later query in this class one obvious thing to reuse.

I also considered switching to getColumnIndexOrThrow, which generated mappers often use. That would change behaviour. Today a missing column gives -1 and the setter is skipped, and readLimit's own comment describes that. Throwing instead would turn a quietly partial row into an exception reaching the LiveData. The task asks for the same results, so the -1 convention stays. The comment that explains it moves to the holder's factory, where the lookup now happens, and readLimit keeps a shorter note that a -1 position means the setter is not called.

Inside readLimit I copy the holder's fields into the existing locals _cursorIndexOfPlatformId, _cursorIndexOfLimitStartTimestamp and _cursorIndexOfLimitDuration. That way the three per-column branches below stay exactly as they are. They still read getString for the id and getLong for the two numbers, and they still guard each setter with the same != -1 test. Those are the lines where a slip would change the data, so leaving them untouched is the safest choice.

The edge cases behave as before.

An empty table gives getCount() of 0. The list is created with capacity 0, moveToNext is false on the first call, and an empty list is returned, as today. The only difference is that the three lookups now happen once even when there are no rows, where the current code made none. That costs nothing observable.

A NULL platform_id in a row still goes through getString. That returns null, so setPlatformId(null) is called just as before. A NULL in either long column still comes back from getLong as 0.

If the projection ever lacks one of the columns, every row skips that setter, exactly as each row does today. The decision is simply made once instead of per row.

Column case is unaffected. The SQL names the table in upper case while the lookups use lower-case column names. I keep the same strings, so whatever matching the cursor does today it still does.

Lifetime and threading need a quick check. The holder is created inside readLimits and lives only for one cursor. Nothing is cached on the DAO and nothing is shared between calls of call(). So there is no risk of reusing positions from an earlier result after a schema change, and no new state visible to other threads. The statement acquired in getLimitsLive is still released in finalize. The cursor is still closed in the same finally block. Ordering still comes from ORDER BY PLATFORM_ID, and readLimits appends rows in cursor order.

The ArrayList import stays in use, now in readLimits. Cursor is already imported, and no new import is needed. The class header comment says rows are mapped through readLimit; it becomes slightly incomplete, so I update it to say that each query resolves its column positions once and maps every row through readLimit with them. The public surface of the class does not change. The constructor that the database implementation calls keeps its signature. getLimitsLive, insertLimits, deleteLimits and deleteAll keep their signatures and behaviour. Everything new is private.

Two examples show the difference. Take rows ("a", 1000, 60) and ("b", 2000, 120). The current code makes six getColumnIndex calls and emits two LimitPlatform objects with those values, ordered "a" then "b". The new code makes three calls and emits the same two objects in the same order. For a result whose projection has no limit_duration column, both versions give every object a platform id and a start timestamp and never call setLimitDuration. The new code simply learns that once from the single -1 in the holder.

A test should pin down that the emitted list is identical before and after for a few rows, including one with a NULL platform_id. It should also check that an empty table gives an empty list. Using a MatrixCursor that omits one column, it should show that the matching setter is skipped for every row. A counting cursor wrapper can assert that getColumnIndex is called three times per query regardless of row count. That is the property this work exists to secure, and it would catch anyone moving the lookups back into the per-row path.

@@ -3,7 +3,8 @@
  * adapter keyed on platform_id, a shared delete-all statement and a LiveData query that Room's
  * invalidation tracker reruns when LIMIT_PLATFORMS changes. Each write runs in its own transaction
  * after asserting it is not inside a suspending transaction, so a failing batch is rolled back as
- * a whole. Rows are mapped through readLimit.
+ * a whole. Each query resolves the column positions of its cursor once and maps every row through
+ * readLimit with them.
  */
 package ads.db;
 
@@ -123,13 +124,7 @@
         final Cursor _cursor = DBUtil.query(LimitPlatformDaoImpl.this.database, _statement, false, null);
         try {
           // An empty table gives an empty list.
-          final List<LimitPlatform> _result = new ArrayList<LimitPlatform>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final LimitPlatform _item = readLimit(_cursor);
-
-            _result.add(_item);
-          }
-          return _result;
+          return readLimits(_cursor);
         } finally {
           _cursor.close();
         }
@@ -154,16 +149,33 @@
   }
 
     /**
+     * Reads every remaining row of the cursor, resolving the column positions once for all rows.
+     * @param _cursor Cursor positioned before the first row
+     * @return the rows in cursor order; empty when the cursor has no rows
+     */
+    private List<LimitPlatform> readLimits(Cursor _cursor) {
+        final LimitColumns _columns = LimitColumns.of(_cursor);
+        final List<LimitPlatform> _result = new ArrayList<LimitPlatform>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final LimitPlatform _item = readLimit(_cursor, _columns);
+
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    /**
      * 从 Cursor 读取 LimitPlatform
-     * @param _cursor Cursor
+     * @param _cursor Cursor positioned on the row to read
+     * @param _columns column positions resolved once for this cursor
      * @return LimitPlatform
      */
-    private LimitPlatform readLimit(Cursor _cursor) {
-        // Indexes are found by name; a column absent from the result gives -1 and that setter is
-        // not called.
-        final int _cursorIndexOfPlatformId = _cursor.getColumnIndex("platform_id");
-        final int _cursorIndexOfLimitStartTimestamp = _cursor.getColumnIndex("limit_start_timestamp");
-        final int _cursorIndexOfLimitDuration = _cursor.getColumnIndex("limit_duration");
+    private LimitPlatform readLimit(Cursor _cursor, LimitColumns _columns) {
+        // A position of -1 means the column is absent from the result and that setter is not
+        // called.
+        final int _cursorIndexOfPlatformId = _columns.platformId;
+        final int _cursorIndexOfLimitStartTimestamp = _columns.limitStartTimestamp;
+        final int _cursorIndexOfLimitDuration = _columns.limitDuration;
 
         final LimitPlatform item = new LimitPlatform();
 
@@ -190,4 +202,31 @@
 
         return item;
     }
+
+    /**
+     * Column positions of one cursor, looked up by name once before its rows are read.
+     */
+    private static final class LimitColumns {
+        final int platformId;
+        final int limitStartTimestamp;
+        final int limitDuration;
+
+        private LimitColumns(int platformId, int limitStartTimestamp, int limitDuration) {
+            this.platformId = platformId;
+            this.limitStartTimestamp = limitStartTimestamp;
+            this.limitDuration = limitDuration;
+        }
+
+        /**
+         * Finds the columns by name; a column absent from the result gives -1.
+         * @param _cursor Cursor whose columns are looked up
+         * @return the positions of the three columns in this cursor
+         */
+        static LimitColumns of(Cursor _cursor) {
+            return new LimitColumns(
+                    _cursor.getColumnIndex("platform_id"),
+                    _cursor.getColumnIndex("limit_start_timestamp"),
+                    _cursor.getColumnIndex("limit_duration"));
+        }
+    }
 }
